The goods list of an order always shows a row for every goods entry, so an order with many items takes up a lot of space inside a screen that lists several orders. Screens should be able to ask for a collapsed list that shows only the first few goods, to expand and collapse it again, and to find out how many goods are currently hidden so they can offer a "show more" control. The bottom divider must be missing on whichever row is displayed last. Without such a request, every goods entry is shown exactly as today.

The adapter has one constructor taking a context, and nothing near it restricts how many rows it offers. The row count comes from the base class, which probably returns the size of mList. So an order with twelve goods gets twelve rows, and a screen that wants a short summary has no way to ask for one except by handing over a shortened list.

Shortening the list outside is the obvious workaround, but it is a poor one. The screen would then have to keep the full list somewhere else, swap lists when the user expands the order, and work out by itself how many goods it left out. The adapter already holds the complete data, so it is the natural owner of the difference between what an order contains and what is displayed right now. I want the data to stay whole and only the number of rows to vary.

That points to overriding getCount. A list view asks for rows from zero up to the count, so a smaller count drops goods from the end and leaves the rest in place. Since the order is not disturbed, a displayed position is still the index in mList, and the lookup through mList.get(position) needs no translation. That is worth a comment there, because anyone who later wants to hide goods from the middle would break it.

The divider is the part that would go wrong if I changed only the count. The present condition hides the line when position equals mList.size() - 1. With five goods and three displayed rows, that is position 4, which is never bound, so the row at position 2 would keep its divider and the collapsed list would end in a stray line. The condition has to compare against the last displayed row, not the last entry.

I put the rule in one small private method, displayedCount, which takes a total and returns either that total or the smaller of it and the cap. getCount applies it to super.getCount(), and the divider applies it to mList.size(). Using getCount() directly in the divider would be shorter, but it would quietly assume that the base count always equals the list size. That is likely true, yet I do not need to rely on it: with no cap the method returns its argument, so the divider condition reduces to precisely what it is today. Calling super.getCount() likewise keeps whatever the base class does for a list that has not been set yet.

The state is two fields: the cap and whether the list is expanded. Keeping them apart means a screen sets the cap once and then only flips the expanded flag, without having to remember the number for when the user collapses the list again. Zero stands for no cap and is the initial value. I treat negative values as zero too, because a collapsed list with no rows, or with a negative number of them, makes no sense, and a negative count must never reach the list view. Expanding a list that has no cap changes nothing in its row count.

Take an order with five goods and a cap of three. Under the present lines there are five rows and the divider is hidden at position 4. Under the new lines the collapsed list has min(5, 3) = 3 rows, the divider is hidden at position 2, and the hidden count is 2. After expanding, there are five rows, position 4 loses its divider, and the hidden count is 0. With two goods and the same cap, min(2, 3) is 2, so both rows appear, position 1 hides its divider, and nothing is hidden; a screen can use that zero to leave out its "show more" control.

Expanding after rows have been bound is the case where recycling matters. The row at position 2 had its line set to GONE while collapsed and must show it again when two more rows follow. The existing if and else set visibility on both sides, so rebinding puts this right, provided rebinding happens. For that reason both setters call notifyDataSetChanged, which I expect the base class to inherit from Android's BaseAdapter. They return early when the value does not change, so repeating the same setting while a parent row is being bound does not cause a needless refresh.

OrderListAdapter creates this adapter with only a context, and that call keeps compiling and keeps showing all goods, because the cap starts at zero. If that code builds a new goods adapter each time an order row is bound, which still has to be checked, the expanded flag would start over with it, and the order list would have to remember which orders are open. That belongs to the screen that adopts the feature, not here.

One other thing still has to be checked: whether the base class uses getCount() internally for something other than the number of rows, for example to decide where to append data. I think that unlikely, but a cap would influence it. The existing comments also need to follow: the header says the divider is hidden on the final row only, and the example next to the condition speaks of three entries without any cap.

A test should pin down the count and hidden count for five goods with no cap, with a cap of three collapsed, and with the same cap expanded, plus an order shorter than the cap and a negative cap. It should also bind position 2 of the five goods while collapsed and check that the divider is GONE, then expand, bind the same view again and check that it is VISIBLE. Finally, it should confirm that with no cap the divider disappears only at position 4.

@@ -2,7 +2,9 @@
  * Binds each goods entry of an order to one list row. getExView inflates the row layout only when
  * no recycled view is passed in, caches the row's child views in a ViewHolder kept as the view's
  * tag, then fills the image, name, color, size, price and purchase count from the entry at that
- * position in the base adapter's mList. The divider line is hidden on the final row only.
+ * position in the base adapter's mList. A caller may cap how many rows a collapsed list displays;
+ * the entries past the cap stay in mList and come back when the list is expanded. The divider line
+ * is hidden on the final displayed row only.
  */
 package com.prirator.im.ui.adapter;
 
@@ -19,11 +21,33 @@
 
 /**
  * 订单 包含的商品的adapter
+ * <p>
+ * Displays every goods entry unless a cap is set with {@link #setCollapsedCount(int)}.
  */
 public class OrderItemGoodAdapter extends AbstractBaseAdapter<OrderInfo.OrdersGoodsBoList> {
 
+    private static final int NO_CAP = 0;
+
+    private int mCollapsedCount = NO_CAP;
+    private boolean mExpanded = false;
+
     public OrderItemGoodAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getCount() {
+        return displayedCount(super.getCount());
+    }
+
+    /**
+     * Returns how many of the given number of entries are displayed in the current state.
+     */
+    private int displayedCount(int total) {
+        if (mExpanded || mCollapsedCount == NO_CAP) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -57,6 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Collapsing only drops entries from the end, so a displayed position is always the index
+        // of its entry in mList.
         OrderInfo.OrdersGoodsBoList good = mList.get(position);
 
 
@@ -74,14 +100,51 @@
         holder.buyNum.setText(good.getBuyNumber());
 
         // Both branches set visibility because a recycled row keeps its previous state. With 3
-        // entries, position 2 hides the line, while positions 0 and 1 show it.
-        if (position == mList.size() - 1) {
+        // displayed rows, position 2 hides the line, while positions 0 and 1 show it, even if
+        // further entries are collapsed.
+        if (position == displayedCount(mList.size()) - 1) {
             holder.lastBottomLine.setVisibility(View.GONE);
         } else {
             holder.lastBottomLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how many goods at most are displayed while the list is collapsed. Zero or a negative
+     * value removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(NO_CAP, collapsedCount);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list to all goods, or collapses it to the cap again. Without a cap all goods are
+     * displayed in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many goods the collapsed list currently leaves out, 0 if all are displayed.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
